When the unknown-sources permission is missing, the install check offers the settings screen and forgets the download. A user who grants the permission and comes back finds that nothing has started, and has to find the game and tap download again.

Please make the download carry on by itself when the user returns from the settings screen with the permission granted. The existing OBB check should still apply at that point, including its app relaunch. If the user cancels the dialog or returns without granting the permission, nothing should start, then or later. Existing callers should not need changes.

The file header states the present contract: without the unknown-sources permission, a dialog offers the settings screen and the download is dropped. The comment below the dialog says the same, namely that the download lambda is not called on this path, whichever dialog button is pressed. The confirm action only builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES and passes it to startActivityForResult with request code 7628. After that, nothing in this object still holds the lambda, so even a user who does exactly what the dialog asks gets no download.

What is missing is a link between the return from settings and the lambda that was waiting. The result itself goes to the Activity's onActivityResult, and this object has no part in that. One option would be a public method that each Activity has to call from its own onActivityResult. That would put work on every screen that can start a download, and a forgotten screen would fail silently. AppDownloadUtils calls checkInstallPermission with a context, a task and a trailing lambda, so it probably serves several screens, and I want it to stay as it is.

Instead I let the object watch the Activity's lifecycle. Once startActivityForResult has returned normally, a private function, resumeAfterSettings, registers lifecycle callbacks on that same Activity. The Activity is in front when the user confirms the dialog, so its next onActivityResumed comes when the user is back from settings. At that moment I can ask the package manager for the actual state of the permission. That is also more direct than interpreting a result code.

I register on the Activity and not on the Application. Activity-level registration exists from API 29, which is Q, and the checks apply only above Q, so the method is available whenever this path is reached. RequiresApi with Q records that on the new function. The choice also settles ownership. The callback object holds the Activity, the task and the lambda, but only the Activity's own list holds the callback object. When the Activity goes away, the waiting download goes with it, and no static field in this singleton keeps a dead screen alive. An Application-wide registration would need an identity check for every resumed Activity, plus cleanup on destroy.

The callback unregisters itself before it does anything else. This makes one visit to settings worth exactly one attempt. If the user returns without granting the permission, the request is over, and a later, unrelated resume cannot start a download that the user has long forgotten. I also don't show the dialog again on return, because the user has just seen the switch and left it off. Tapping download again still brings the dialog up.

Take a device on API 33 and a task with two sub-tasks, with the permission off. The user confirms the dialog, grants the permission and returns, and the OBB parent directory is writable. Under the present code the lambda runs zero times until the user taps again. Under the new code onActivityResumed finds that canRequestPackageInstalls is true and checkObbWritable returns false, so the lambda runs once. If the same user returns with the switch still off, the lambda runs zero times both today and afterwards, and granting the permission later outside this flow starts nothing either.

The OBB check must not be skipped on the resumed path. The header says that with the permission, an unwritable OBB parent directory relaunches the app instead of downloading, and this condition matters just as much right after the grant. So I call checkObbWritable before the lambda and stop when it returns true. The visible consequence is that such a relaunch can now happen as the user returns, where today it waits for the next tap. The waiting lambda does not survive the relaunch, so in that case the user still has to tap once more.

The same limit applies if the system ends the process or recreates the Activity while settings is open, because the lambda exists only in memory. Persisting the request would mean storing the task and rebuilding the caller's lambda, which is far beyond this need. Falling back to today's behaviour there is acceptable. The order of calls covers a failed launch: if startActivityForResult throws, runCatching swallows the exception and the registration line is never reached, so no stale callback is left behind.

The lambda now runs later than the call that supplied it, and it runs during the Activity's resume. It is still on the main thread, but it should be checked that the download code in AppDownloadUtils does not rely on running inside the original tap. The header and the comment below the dialog both claim that the download is dropped, so both have to describe the waiting.

A test should drive an Activity through pause and resume after the confirm action and count the lambda calls. I would pin down one call when the permission is granted, none when it is not, and still one after a second resume. Cancelling the dialog should give none, and neither should a launch that throws, even if the permission is on at the next resume. With an unwritable OBB parent directory, the lambda must not run either.

@@ -1,17 +1,21 @@
 /*
  * Gates an APK download behind install checks; callers pass the download as a lambda that runs
  * only when no check stops it. The checks apply only on API levels above Q and only to tasks with
- * non-empty sub-tasks. Without the unknown-sources permission, a dialog offers the settings screen
- * and the download is dropped. With the permission, an unwritable OBB parent directory relaunches
- * the app instead of downloading.
+ * non-empty sub-tasks. Without the unknown-sources permission, a dialog offers the settings screen.
+ * The download then waits until the user comes back from that screen: it runs if the permission has
+ * been granted by then, and is dropped otherwise or when the dialog is cancelled. With the
+ * permission, even one granted a moment ago, an unwritable OBB parent directory relaunches the app
+ * instead of downloading.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.download
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import app.download.ApkDetailTask
@@ -48,15 +52,53 @@
                             // The settings result returns to the Activity's onActivityResult under
                             // this request code; runCatching keeps a failed launch from crashing.
                             ctx.startActivityForResult(intent, 7628)
+                            // Only reached when the launch succeeded, so a failed one leaves no
+                            // download waiting.
+                            resumeAfterSettings(ctx, apkInfo, download)
                         }
                     }
                 )
-                // The download lambda is not called on this path, whichever dialog button is
-                // pressed.
+                // The download lambda is not called here. After a confirmed dialog it may still run
+                // when the user returns from the settings screen.
                 return
             }
         }
         download.invoke()
+    }
+
+    /**
+     * Runs [download] when [ctx] is next resumed, provided that the unknown-sources permission has
+     * been granted by then and the OBB check does not relaunch the app.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun resumeAfterSettings(ctx: Activity, apkInfo: ApkDetailTask, download: () -> Unit) {
+        // Registered on the Activity itself, so a waiting download goes away together with it.
+        ctx.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // One visit to the settings screen gives one attempt; later resumes must not start
+                // a download the user has given up on.
+                ctx.unregisterActivityLifecycleCallbacks(this)
+                if (!ctx.packageManager.canRequestPackageInstalls()) {
+                    return
+                }
+                if (checkObbWritable(ctx, apkInfo)) {
+                    return
+                }
+                download.invoke()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
